The download path of the browser screen is checked with only one page, and that page has no empty lines. A page whose blank lines matter, such as preformatted text, could lose them without any test noticing. A second case is wanted for a page with blank lines. The local test server should also be shut down even when the check fails.

The second test serves one page, `"<script>// ad\nvar shown = 1;</script>\n"`, from a local HttpServer. It sets the product to `"GT-I6500U"` so that the activity downloads the page and hands it to the web view. Then it compares what `loadedData` returns with the served text. That page has a single line break inside it and one at the end. So the test proves that lines are not joined. It says nothing about an empty line between two others. A download loop that drops empty lines, or joins only non-empty ones, would still pass that test. Inside a `pre` block, or between script statements, such a loop would change what the user sees.

I want a second page that holds an empty line: `"<pre>first\n\nthird</pre>\n\n<p>after</p>\n"`. If the download keeps the page as served, the web view gets exactly that string and both cases pass. If empty lines were skipped, the data would come out as `"<pre>first\nthird</pre>\n<p>after</p>\n"`. The comparison would fail, with "third" moved up under "first". The original script page should keep giving back the same string as before. The new page still ends in a newline, like the existing one, so the check does not depend on how a missing final newline would be treated.

Copying the serve, set-product, open, compare and stop steps into a second test would double the code. It would also copy a weakness: `http.stop(0)` runs only after `assertEquals` passes. A failing comparison, or a failure inside `open`, leaves the server's port and thread open for the rest of the run. So I put those steps in one private helper. It takes the page, stops the server in a `finally` block, and keeps the existing comment about `stop(0)`. Each test then states only its page and why that page matters.

The device name becomes a named constant next to `PAGE`. The constant says what the name is for, that the page is downloaded on this device, instead of leaving a bare product string inside the helper. `ShadowBuild.setProduct` is still called inside each test's flow. Robolectric resets the build values between tests, so the helper sets the product itself and does not rely on order.

The first test stays untouched. The existing test keeps its name and its comment about the line comment, so nothing that reports on test names changes. The helper only uses `serve`, `open`, `loadedData` and `ShadowBuild.setProduct`, and calls them exactly as the present test does. No new import is needed.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 	private static final String PAGE = "http://127.0.0.1/page/ad/3.html";
+	// On this device the page is downloaded and handed to the web view as data.
+	private static final String DOWNLOADING_PRODUCT = "GT-I6500U";
 
 	@Test
 	public void thePageLoadsWithItsToolbarAndAPushClosesToTheMainScreen() {
@@ -79,14 +81,31 @@
 	public void aDownloadedPageKeepsItsLineBreaks() throws Exception {
 		// The script's line comment ends at the newline. If the lines were joined, "var shown =
 		// 1;" would become part of the comment.
-		String page = "<script>// ad\nvar shown = 1;</script>\n";
+		assertDownloadedUnchanged("<script>// ad\nvar shown = 1;</script>\n");
+	}
+
+	@Test
+	public void aDownloadedPageKeepsItsBlankLines() throws Exception {
+		// Inside pre the empty line is shown. If empty lines were skipped, "third" would move up
+		// under "first".
+		assertDownloadedUnchanged("<pre>first\n\nthird</pre>\n\n<p>after</p>\n");
+	}
+
+	/**
+	 * Serves the page from a local HttpServer, opens it on a device where the page is downloaded
+	 * and handed to the web view, and checks that the web view gets the page as served. The
+	 * server is stopped even when the check fails.
+	 */
+	private static void assertDownloadedUnchanged(String page) throws Exception {
 		HttpServer http = serve(page);
-		// On this device the page is downloaded and handed to the web view.
-		ShadowBuild.setProduct("GT-I6500U");
-		BrowserActivity browser = open(BrowserActivity.class,
-				new Intent().putExtra("APP_URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/"));
-		assertEquals(page, loadedData(browser.webview));
-		// stop(0) closes the server at once, without waiting for exchanges in progress.
-		http.stop(0);
+		try {
+			ShadowBuild.setProduct(DOWNLOADING_PRODUCT);
+			BrowserActivity browser = open(BrowserActivity.class,
+					new Intent().putExtra("APP_URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+			assertEquals(page, loadedData(browser.webview));
+		} finally {
+			// stop(0) closes the server at once, without waiting for exchanges in progress.
+			http.stop(0);
+		}
 	}
 }
